The today strip can only show one fixed batch of items. The only way to feed it is to replace the whole list, which redraws every card. Nothing tells the screen when the user has scrolled to the last card, so it can't fetch a further page. Nothing on screen shows that more is loading or that loading failed. The strip should ask for the next page when its last card comes into view and show a loading card at the end while it waits. It should offer a tap-to-retry card if the fetch fails, and add new items without redrawing existing cards. Existing item-click behaviour must stay as it is.

Today the adapter holds a single `dataList`, and `refreshData` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` is simply the list size, or 0 while the list is null. Every row is the same kind of card, inflated from one layout. In the constructor the card's image is sized to a square whose side is the screen width minus x70, divided by 2.5. That only makes sense for a horizontal strip showing about two and a half cards, so the feature belongs at the right-hand end of that strip.

That design has a gap. A screen that wants paging has no hook telling it the user reached the end. To show more it has to build a bigger list and call `refreshData` again. That rebinds every card and reloads every image through `ImageUtil.showImage`, and it gives the user no sign that anything is happening. The adapter is the natural place to detect the end, because it already knows when the last item is bound.

I want five things. First, a way to append a page so that only the new items are inserted. Second, a callback fired once when the last data card is bound. Third, a trailing card that reads "加载中..." while a page is in flight. Fourth, a way for the caller to say the fetch failed, which turns that card into "加载失败，点击重试" and makes it tappable. Fifth, a clear end state: an empty page means there is no more data, and the callback stops firing.

The trailing card has to be a second view type, which means the adapter can no longer be typed on its own `ViewHolder`. I will parameterise it on `RecyclerView.ViewHolder` and keep the existing `ViewHolder` class as it is. The new footer holder will be a small private class wrapping a `TextView`. I considered reusing `ViewHolder` for the footer and leaving its fields null, since `findViewById` would simply return null. That would make every bind depend on null checks against views that happen to be missing, so a real second holder is clearer. The generic change only affects code that names the adapter's type parameter. Most likely nothing outside does; a screen calling `setAdapter` keeps working.

There is no footer layout resource, and I only want to touch this class, so I build the footer in code. It is a `TextView` with `Gravity.CENTER`, given a fresh `RecyclerView.LayoutParams` of the card width on both sides, so it sits as a square the size of a card image. I keep that width in a new `itemWidth` field set in the constructor. I deliberately do not share one params object the way `imageParam` is shared. `RecyclerView.LayoutParams` carries per-view bookkeeping, so each footer view needs its own.

Footer state is one int with three values: none, loading and failed. `getItemCount` becomes the data size plus one whenever the state is not none. `getItemViewType` answers item for positions below the data size and footer otherwise. The footer always sits after the data, so data positions are unchanged. `dataList.get(layoutPosition)` in the bind stays correct, and so does the position passed to `OnTodayItemClick`. I will adjust the header-offset comment to say the footer comes after the data. A private `getDataSize` replaces the repeated null check.

The trigger sits at the end of the item bind: when `layoutPosition` equals the data size minus one, I ask for more. The trap is that changing adapter contents from inside `onBindViewHolder` is illegal while RecyclerView is laying out; notifying there throws. So the request only posts a runnable on the bound card's view. The runnable re-checks that a listener exists, that `hasMore` is still true and that no footer is showing. Only then does it set the state to loading, call `notifyItemInserted` at the data size and invoke the listener. The state change lives inside the runnable too, so the count never changes without a matching notification. If the last card is bound twice before the post runs, the second runnable finds the footer already showing and does nothing.

`appendData` first drops the footer if one is showing, with `notifyItemRemoved` at the old data size. That comes before touching the list, so each notification matches the state at that moment. An empty or null page then sets `hasMore` to false and stops there. Otherwise the new items are added to the end and reported with `notifyItemRangeInserted` from the old size. If the list is still null because `refreshData` was never called, it starts a fresh `ArrayList<MainDataBean>`. I write the type out rather than using the diamond, to match the file's style. One side effect is worth noting. `refreshData` stores the caller's list by reference, so appending grows that same list. A screen that looks up the tapped item in the list it passed keeps getting the right bean for appended positions, which is probably how the click listener is used today.

`refreshData` keeps its present meaning as a full reset. It still swaps the list and calls `notifyDataSetChanged`, but it also clears the footer state and sets `hasMore` back to true, so a pull-to-refresh can start paging again. `loadMoreFailed` only acts while the state is loading. It switches to failed and calls `notifyItemChanged` on the footer position. Binding a failed footer sets the retry text and a click listener. The listener moves the state back to loading, refreshes the footer and calls the load-more callback again. Binding a loading footer clears any click listener, because the view may have been recycled from a failed one.

The click listener still receives only a position, and I do not want to change `OnItemClickListener`. Adding a method there would break every existing implementer. So paging gets its own `OnLoadMoreListener`, whose single method follows the file's capitalised naming as `OnTodayLoadMore`, with a getter and setter mirroring `getListener` and `setListener`. I also add `getItem`, which returns the bean at a position or null outside the data range. A listener can then resolve a tap without keeping its own copy, and I will update the click comment to point at it.

An example, with a listener set and ten items passed to `refreshData`. Today the count is 10 and scrolling to position 9 does nothing more. With the change, binding position 9 posts the request. On the next frame the count becomes 11, a loading card appears at position 10 and the callback fires. If the screen then appends a page of ten, the footer at 10 is removed, positions 10 to 19 are inserted and the count is 20. Binding position 19 repeats the cycle. If instead it appends an empty list, the footer goes, the count returns to 10, `hasMore` is false, and binding position 9 again requests nothing.

A failure case works like this. Starting from the loading state with count 11, `loadMoreFailed` keeps the count at 11 and rebinds position 10 with the retry text. Tapping it returns the card to "加载中..." and calls the listener once more. A later `appendData` removes the footer exactly as in the success path. Calling `loadMoreFailed` when nothing is loading changes nothing.

Edge cases. With no load-more listener set, the request returns immediately, so the strip behaves exactly as it does now. `getItemCount` stays 0 before any data, because a footer can only appear after a data card has been bound. If `refreshData` lands while a posted request is pending, the runnable still sees a clean state and will start loading against the new list. That is harmless, because binding that list's last card would have asked anyway.

A test should pin down the count and the notifications in each transition. Reaching the end adds exactly one trailing item and fires the callback once, even when the last card is bound twice. An append removes the footer and inserts only the new range. An empty append ends paging. A failure keeps the footer but makes it retryable, and `refreshData` resets everything. It should also check that `OnTodayItemClick` positions and `getItem` still map to the right beans after pages are appended.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
 import java.util.ArrayList;
 
-public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.ViewHolder>{
+public class TodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
 
     private ArrayList<MainDataBean> dataList;
     private Activity activity;
@@ -33,6 +41,12 @@
 
     private RelativeLayout.LayoutParams imageParam;
     private LinearLayout.LayoutParams textParam;
+    private int itemWidth;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    //尾部卡片的状态，FOOTER_NONE 时不显示
+    private int footerState = FOOTER_NONE;
+    private boolean hasMore = true;
 
     public TodayAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +54,7 @@
         // px gives 1000 / 2.5 = 400 px, and the image is square.
         int width = (int) ((ScreenUtil.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.x70)) / 2.5);
         int height = width;
+        itemWidth = width;
         int topMargin = (int) activity.getResources().getDimension(R.dimen.x20);
         //imageView的布局参数
         imageParam = new RelativeLayout.LayoutParams(width, height);
@@ -60,33 +75,91 @@
         mListener = listener;
     }
 
+    public OnLoadMoreListener getLoadMoreListener () {
+        return mLoadMoreListener;
+    }
+
+    public void setLoadMoreListener (OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     public void refreshData (ArrayList<MainDataBean> list) {
         this.dataList = list;
+        footerState = FOOTER_NONE;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
+    public void appendData (ArrayList<MainDataBean> list) {
+        int start = getDataSize();
+        if (footerState != FOOTER_NONE) {
+            footerState = FOOTER_NONE;
+            notifyItemRemoved(start);
+        }
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<MainDataBean>();
+        }
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void loadMoreFailed () {
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_FAILED;
+            notifyItemChanged(getDataSize());
+        }
+    }
+
+    public MainDataBean getItem (int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private int getDataSize () {
+        return dataList != null ? dataList.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // dataList is null until refreshData is called, so this returns 0 and nothing is bound
-        // before then.
-        if (dataList != null) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // dataList is null until refreshData or appendData is called, so this returns 0 and
+        // nothing is bound before then; the footer only follows data that has been bound.
+        return getDataSize() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataSize() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_today_data, parent,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         int layoutPosition = holder.getLayoutPosition();
-        // Indexes dataList directly by layout position, since this adapter has no header offset.
+        // Indexes dataList directly by layout position, since this adapter has no header offset
+        // and the footer always sits after the data.
         MainDataBean bean = dataList.get(layoutPosition);
 
         //图片的布局参数
@@ -107,12 +180,63 @@
                 if (mListener != null) {
                     // Reads the position at tap time rather than at bind time, so it follows the
                     // card's current place; the listener gets no bean and must look the item up
-                    // itself.
+                    // itself, for example through getItem.
                     int clickPosition = holder.getLayoutPosition();
                     mListener.OnTodayItemClick(clickPosition);
                 }
             }
         });
+
+        if (layoutPosition == getDataSize() - 1) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    private void requestLoadMore (View anchor) {
+        if (mLoadMoreListener == null || !hasMore || footerState != FOOTER_NONE) {
+            return;
+        }
+        //绑定过程中不能通知数据变化，所以推迟到下一帧
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener == null || !hasMore || footerState != FOOTER_NONE) {
+                    return;
+                }
+                footerState = FOOTER_LOADING;
+                notifyItemInserted(getDataSize());
+                mLoadMoreListener.OnTodayLoadMore();
+            }
+        });
+    }
+
+    private void bindFooter (FooterHolder holder) {
+        if (footerState == FOOTER_FAILED) {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && mLoadMoreListener != null) {
+                        footerState = FOOTER_LOADING;
+                        notifyItemChanged(getDataSize());
+                        mLoadMoreListener.OnTodayLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.footerText.setText("加载中...");
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
 
     }
 
@@ -141,5 +265,11 @@
 
     }
 
+    public interface OnLoadMoreListener {
+
+        void OnTodayLoadMore ();
+
+    }
+
 
 }
